The first-use guide assumes the pomodoro, punish and sleep tabs are all present, but each of them can be turned off in preferences. When one is off, the guide still tries to select it and point at its item in the bottom bar, so a new user can hit a crash halfway through the introduction.

The guide should visit only the tabs that are turned on, in the same order as today, and still finish on the me tab even if all three are off. With every tab on, texts, step numbers, arrow positions and timing must stay as they are.

The guide is written as a fixed chain. showPomodoroGuide shows a message over the pomodoro item, its confirm callback calls showPunishGuideStep, that leads to showPunishGuide, then to showSleepGuideStep and showSleepGuide, and finally to showMeGuideStep. Each link names the next one directly. Nothing along the way asks whether the tab it is heading for is there.

The comment on menuFragments says why that matters: only tabs enabled in preferences, plus the me tab, are in the map, and a missing id makes the navigation listener reject the selection. So with punish turned off, showPunishGuideStep asks the bar to select menu_punish, the request is rejected, and 500 ms later showPunishGuide runs anyway.

There it looks up the punish item with findViewById and immediately reads punish.getRight() and punish.getLeft(). A tab turned off is probably hidden in the bar as well, and a hidden item most likely has no view, so the lookup gives null and the margin line throws. showSleepGuide has the same problem at sleep.getLeft(). showPomodoroGuide does not dereference the item itself, but it passes the lookup result straight to GuideHelper.showGuideWithStep, which can hardly point at a view that is not there.

The smallest remedy is a check at the top of each step method that jumps to the following one. I don't like it much. The pomodoro start, the punish step and the sleep step would each need their own check and their own knowledge of who comes next, and the showcase's confirm listener would need another. The three guides already differ only in item id, message, guide number and arrow position, so the order is better held as data with one method that walks it.

I therefore put the three guides in an array, TAB_GUIDES, in today's order: pomodoro with 13, punish with 14, sleep with 15. nextTabGuide returns the index of the first entry at or after a given position whose tab is on, or -1 when none is left. showTabGuide displays one entry, and showNextGuideStep selects the next tab and waits the same 500 ms before displaying it.

For deciding whether a tab is on, I use menuFragments rather than reading the preferences again. It is the same map the listener goes by, so the guide can't head for a tab whose selection would be refused. It also suits MainBottomNavFragment, which overrides setupMenus and calls the super version: whatever ends up registered there is what the guide follows. I still have to check that this subclass does not register a tab while hiding its item.

Take punish off with pomodoro and sleep on. Today, confirming the pomodoro message selects menu_punish in vain, and after 500 ms the code reaches punish.getRight() on what is probably null. With the new chain, showNextGuideStep is called with index 0 and asks nextTabGuide(1). Index 1 is not in the map, index 2 is, so it selects menu_sleep and after 500 ms shows the sleep message under number 15. I keep the gap in the numbering, because those numbers identify the guide rather than count what this user has seen.

Now take all three tabs on, with the punish item spanning 200 to 400. Today the arrow's left margin is (400 + 200) / 2, which is 300, and the guide number is 14. The new path goes from index 0 to index 1, guideArrowLeftMargin computes the same 300 for menu_punish, and the number is still 14. Pomodoro keeps 32 dp, or half the screen width in debug builds, and sleep keeps its left edge. I leave those three rules different, since evening them out would be a visual change nobody needs here.

The free-mode guide needs care because it takes its arrow position from base, which today is always the sleep item. If sleep is off there is no such view. I pass on the item of the last tab that had a guide instead. When sleep is on it is by definition the last one, so base is the same view as now. When sleep is off and punish is on, the arrow takes punish's left edge, which is a sensible place in the same bar.

If all three are off, there is no previous item at all. showPomodoroGuide then goes straight to showMeGuideStep with the me item as base. The me tab is always registered, so this view should exist. From there the existing logic applies untouched: either the free-mode guide follows after 500 ms, or the sticky GuideEvent is cleared and step 18 is stored and posted. That ending matters, because otherwise a user with only the other tabs would never get past the introduction.

The start needs attention too. The confirm listener on the step-12 showcase selects menu_pomodoro if it isn't selected and then calls showPomodoroGuide after 500 ms. With pomodoro off the first guide may belong to punish or sleep, and its page should be open behind the message, as it is for the later steps. So the listener asks nextTabGuide(0) and selects that tab if it isn't already selected. With pomodoro on this is index 0 and menu_pomodoro, exactly the present condition. With nothing to select it just waits and lets showPomodoroGuide move on to the me tab.

showPomodoroGuide is public, so I keep its name and its empty parameter list. It also keeps showing its first guide at once, without selecting anything itself, which means a caller with pomodoro turned on gets what it gets today. Its comment now says that the caller is expected to have selected the starting tab. showMeGuideStep is private and its last parameter is never used in the body, so I can drop that one freely. The other comments that name punish or sleep as the fixed next stop also have to change.

I considered giving each entry its own arrow rule as a function instead of testing the id in guideArrowLeftMargin. With three tabs and three short rules, a plain method is easier to read, and the pomodoro rule needs the activity for the screen width, which a static table does not have. I also leave the usage tab out: it has no message in today's chain, and adding one would be a different request.

Tests should pin the sequence for combinations of registered tabs. All on must give 13, 14, 15 and then the me step. Punish off must give 13, 15; pomodoro off must start with punish selected and number 14; all off must go directly to the me tab. One more case is worth having: sleep off with the free-mode guide active, checking that the arrow's left margin equals the left edge of the punish item.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen whose tabs each map to a child fragment, switched by hide/show
- * transactions, and runs a multi-step first-use guide across those tabs. onCreateView inflates the
- * binding once. Then setupMenus fills menuFragments and menuTitles from preferences and picks
+ * transactions, and runs a multi-step first-use guide across the tabs that are turned on.
+ * onCreateView inflates the binding once. Then setupMenus fills menuFragments and menuTitles from
+ * preferences and picks
  * defaultMenuItemId, and setupNavigationListener wires selection to showFragment before selecting
  * that default. While resumed, the fragment is registered on EventBus, and most events just select
  * a tab, so tab changes made by events go through the navigation listener. ModeSelectDialog is a
@@ -55,6 +56,31 @@
 public class SimpleModeMainFragment extends BaseFragment {
 
     /**
+     * Tab guides in the order the first-use guide visits them. nextTabGuide skips those whose tab
+     * is turned off in preferences.
+     */
+    private static final TabGuide[] TAB_GUIDES = {
+            new TabGuide(R.id.menu_pomodoro, R.string.simple_mode_main_fragment_job_pomo_guide, 13),
+            new TabGuide(R.id.menu_punish, R.string.simple_mode_main_fragment_job_punish_guide, 14),
+            new TabGuide(R.id.menu_sleep, R.string.simple_mode_main_fragment_job_sleep_guide, 15),
+    };
+
+    /**
+     * One stop of the first-use guide: the tab it points at, its message and its guide number.
+     */
+    private static class TabGuide {
+        final int menuItemId;
+        final int messageRes;
+        final int guideNumber;
+
+        TabGuide(int menuItemId, int messageRes, int guideNumber) {
+            this.menuItemId = menuItemId;
+            this.messageRes = messageRes;
+            this.guideNumber = guideNumber;
+        }
+    }
+
+    /**
      * Created on the first onCreateView and kept when the view is recreated. setupMenus,
      * setupNavigationListener and the tab-selecting handlers all read it, so none of them may run
      * before the first onCreateView.
@@ -64,7 +90,7 @@
     /**
      * Tab fragments keyed by bottom-navigation item id. Only tabs enabled in preferences (plus the
      * me tab) are present, and an id missing here makes the navigation listener reject the
-     * selection.
+     * selection and the first-use guide skip that tab.
      */
     public Map<Integer, BaseFragment> menuFragments = new HashMap<>();
     /**
@@ -282,90 +308,96 @@
     }
 
     /**
-     * First of the chained tab guides. Each guide's confirm callback switches to the next tab
-     * (punish, sleep, me) and schedules that tab's guide. One arrowParams object travels through
+     * Starts the chained tab guides at the first entry of TAB_GUIDES whose tab is turned on; the
+     * caller is expected to have selected that tab. Each guide's confirm callback switches to the
+     * next such tab, and after the last one to the me tab. One arrowParams object travels through
      * every step and is mutated along the way, and 144 is passed on as the step argument of each
      * later guide.
      */
     public void showPomodoroGuide() {
         TargetBuilder.TargetOptions arrowParams = GuideHelper.defaultArrowParams();
         arrowParams.gravity = Gravity.TOP;
-        // The arrow is anchored at the top with a 56 dp bottom margin. In debug builds it starts
-        // at half the screen width; otherwise it sits 32 dp from the left.
+        // The arrow is anchored at the top with a 56 dp bottom margin; each guide sets its own
+        // left margin.
         arrowParams.bottomMargin = (int) DensityUtil.dpToPx(56f);
-        if (AppConfig.DEBUG) {
-            arrowParams.leftMargin = DensityUtil.getScreenWidth(getActivity()) / 2;
+        int first = nextTabGuide(0);
+        if (first == -1) {
+            // None of the guided tabs is turned on, so the me item serves as the base.
+            showMeGuideStep(arrowParams, 144, binding.bottomNavigation.findViewById(R.id.menu_me));
         } else {
-            arrowParams.leftMargin = (int) DensityUtil.dpToPx(32f);
-        }
-        GuideHelper.showGuideWithStep(getActivity(), binding.bottomNavigation.findViewById(R.id.menu_pomodoro),
+            showTabGuide(arrowParams, 144, first);
+        }
+    }
+
+    /**
+     * Moves on from the guide at index, whose item is tab, to the next tab that is turned on, or
+     * to the me tab when none is left. Selecting the tab first and waiting 500 ms lets the tab
+     * switch be processed before showTabGuide reads the item's position.
+     */
+    private void showNextGuideStep(TargetBuilder.TargetOptions arrowParams, int step, int index, View tab) {
+        int next = nextTabGuide(index + 1);
+        if (next == -1) {
+            // The last guided item goes along so the free-mode step can reuse its left edge.
+            showMeGuideStep(arrowParams, step, tab);
+            return;
+        }
+        binding.bottomNavigation.setSelectedItemId(TAB_GUIDES[next].menuItemId);
+        HandlerUtil.postDelayed(() -> showTabGuide(arrowParams, step, next), 500);
+    }
+
+    private void showTabGuide(TargetBuilder.TargetOptions arrowParams, int step, int index) {
+        TabGuide guide = TAB_GUIDES[index];
+        View tab = binding.bottomNavigation.findViewById(guide.menuItemId);
+        arrowParams.leftMargin = guideArrowLeftMargin(guide, tab);
+        GuideHelper.showGuideWithStep(getActivity(), tab,
                 SpotlightShape.ShapeType.CIRCLE,
-                getString(R.string.simple_mode_main_fragment_job_pomo_guide),
-                getString(R.string.simple_mode_main_fragment_next_step),
-                144,
-                3,
-                arrowParams,
-                13,
-                (view) -> showPunishGuideStep(arrowParams, 144, view));
-    }
-
-    /**
-     * Selecting the tab first and waiting 500 ms lets the tab switch be processed before
-     * showPunishGuide reads the punish item's position.
-     */
-    private void showPunishGuideStep(TargetBuilder.TargetOptions arrowParams, int step, View next) {
-        binding.bottomNavigation.setSelectedItemId(R.id.menu_punish);
-        HandlerUtil.postDelayed(() -> showPunishGuide(arrowParams, step), 500);
-    }
-
-    private void showPunishGuide(TargetBuilder.TargetOptions arrowParams, int step) {
-        View punish = binding.bottomNavigation.findViewById(R.id.menu_punish);
-        // Centres the arrow on the punish item: left 200 and right 400 give a margin of 300.
-        arrowParams.leftMargin = (punish.getRight() + punish.getLeft()) / 2;
-        GuideHelper.showGuideWithStep(getActivity(), punish,
-                SpotlightShape.ShapeType.CIRCLE,
-                getString(R.string.simple_mode_main_fragment_job_punish_guide),
+                getString(guide.messageRes),
                 getString(R.string.simple_mode_main_fragment_next_step),
                 step,
                 3,
                 arrowParams,
-                14,
-                (view) -> showSleepGuideStep(arrowParams, step, view));
-    }
-
-    /**
-     * Same pattern as showPunishGuideStep, for the sleep tab.
-     */
-    private void showSleepGuideStep(TargetBuilder.TargetOptions arrowParams, int step, View next) {
-        binding.bottomNavigation.setSelectedItemId(R.id.menu_sleep);
-        HandlerUtil.postDelayed(() -> showSleepGuide(arrowParams, step), 500);
-    }
-
-    /**
-     * Passes the sleep item on as base so the free-mode step can reuse its left edge.
-     */
-    private void showSleepGuide(TargetBuilder.TargetOptions arrowParams, int step) {
-        View sleep = binding.bottomNavigation.findViewById(R.id.menu_sleep);
-        // Unlike the punish step, the arrow lines up with the sleep item's left edge rather than
-        // its centre.
-        arrowParams.leftMargin = sleep.getLeft();
-        GuideHelper.showGuideWithStep(getActivity(), sleep,
-                SpotlightShape.ShapeType.CIRCLE,
-                getString(R.string.simple_mode_main_fragment_job_sleep_guide),
-                getString(R.string.simple_mode_main_fragment_next_step),
-                step,
-                3,
-                arrowParams,
-                15,
-                (view) -> showMeGuideStep(arrowParams, step, sleep, view));
+                guide.guideNumber,
+                (view) -> showNextGuideStep(arrowParams, step, index, tab));
+    }
+
+    /**
+     * Index in TAB_GUIDES of the first guide at or after from whose tab is turned on, or -1 when
+     * none is left. Like the navigation listener it goes by menuFragments, so the guide never
+     * heads for a tab whose selection would be rejected.
+     */
+    private int nextTabGuide(int from) {
+        for (int i = from; i < TAB_GUIDES.length; i++) {
+            if (menuFragments.containsKey(TAB_GUIDES[i].menuItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int guideArrowLeftMargin(TabGuide guide, View tab) {
+        if (guide.menuItemId == R.id.menu_pomodoro) {
+            // In debug builds the arrow starts at half the screen width; otherwise it sits 32 dp
+            // from the left.
+            if (AppConfig.DEBUG) {
+                return DensityUtil.getScreenWidth(getActivity()) / 2;
+            }
+            return (int) DensityUtil.dpToPx(32f);
+        }
+        if (guide.menuItemId == R.id.menu_punish) {
+            // Centres the arrow on the punish item: left 200 and right 400 give a margin of 300.
+            return (tab.getRight() + tab.getLeft()) / 2;
+        }
+        // The sleep arrow lines up with the item's left edge rather than its centre.
+        return tab.getLeft();
     }
 
     /**
      * Selects the me tab. If FirstGuideCard reports its guide as active, the free-mode guide
      * follows after 500 ms. Otherwise the chain ends by clearing the sticky GuideEvent, storing 18
-     * as the first-install guide step and posting GuideEvent(18).
-     */
-    private void showMeGuideStep(TargetBuilder.TargetOptions arrowParams, int step, View base, View sleep) {
+     * as the first-install guide step and posting GuideEvent(18). base is the navigation item
+     * whose left edge the free-mode guide's arrow uses.
+     */
+    private void showMeGuideStep(TargetBuilder.TargetOptions arrowParams, int step, View base) {
         binding.bottomNavigation.setSelectedItemId(R.id.menu_me);
         if (FirstGuideCard.isGuideActive()) {
             HandlerUtil.postDelayed(() -> showFreeModeGuide(arrowParams, base, step), 500);
@@ -382,7 +414,7 @@
         // The free-mode switch is looked up through the activity's view tree rather than through
         // this fragment's binding.
         View me = getActivity().findViewById(R.id.switch_to_free_mode);
-        // base is the sleep item, so the arrow keeps the sleep step's left edge.
+        // base is the item of the last tab that had a guide, or the me item when none had one.
         arrowParams.leftMargin = base.getLeft();
         GuideHelper.showGuideWithStep(getActivity(), me,
                 SpotlightShape.ShapeType.ROUND_RECTANGLE,
@@ -695,13 +727,14 @@
                                 stepTxt.setText("12/19");
                                 Analytics2.trackEvent("value_show_first_use_guide_step", "12");
                                 showcaseView.setShouldCentreText(true);
-                                // Confirming hides the showcase, makes sure the pomodoro tab is
-                                // selected, and after 500 ms starts showPomodoroGuide, which
-                                // chains through the remaining tabs.
+                                // Confirming hides the showcase, makes sure the first guided tab
+                                // that is turned on is selected, and after 500 ms starts
+                                // showPomodoroGuide, which chains through the remaining tabs.
                                 showcaseView.findViewById(R.id.guide_confirm_layout).setOnClickListener(v -> {
                                     showcaseView.hide();
-                                    if (binding.bottomNavigation.getSelectedItemId() != R.id.menu_pomodoro) {
-                                        binding.bottomNavigation.setSelectedItemId(R.id.menu_pomodoro);
+                                    int first = nextTabGuide(0);
+                                    if (first != -1 && binding.bottomNavigation.getSelectedItemId() != TAB_GUIDES[first].menuItemId) {
+                                        binding.bottomNavigation.setSelectedItemId(TAB_GUIDES[first].menuItemId);
                                     }
                                     HandlerUtil.postDelayed(() -> showPomodoroGuide(), 500);
 
